The play queue can only be replaced whole or have songs deleted from it. Adding one song or changing the order means reading the queue, building a new list and handing it all back, and a delete that lands in between is silently undone.

DownloadDao should offer addSongs(songs) to append, addSongNext(song, currentId) to place a song right after the current one, and moveSong(songId, toIndex) to reorder. None of them may queue a song a second time or lose a concurrent change, and observers must get the new list. Existing calls keep working as they do.

Today the write side of the queue has one coarse tool, insertSongs, whose comment says that the list becomes the current queue, and two deletes. Nothing puts a single song at the end, places one after the song that is playing, or changes the order. Any caller who wants that has to call currentQueue, build a new list and pass the whole of it to insertSongs.

That works in isolation but is not safe. The delete and the inserts share a transaction, yet the read that produced the list happens before it. Say the queue holds ids 5, 6 and 7, and a caller reads it in order to append 8. If deleteSongFromQueue removes 6 before the caller writes, insertSongs still receives 5, 6, 7, 8 and stores exactly that, so 6 comes back. The view model both inserts and deletes through this class, and the music service reads the queue and counts plays through it, so more than one user of the queue is a normal situation.

The cure is to do the read, the change and the write in one transaction. The body of insertSongs already has the right shape: it begins a transaction, clears the queue's rows, writes a list by index, and rolls back if something throws. I turn that body into a private rewriteQueue that asks a function for the new list once the transaction is open, and insertSongs becomes the simplest user of it, returning the list it was given.

The function gets the database and the queue id and does its own reading, instead of being handed the old list. That matters for insertSongs, which has no use for the old rows. If rewriteQueue always read first, a plain replacement would pay for a query it ignores and could fail on a row it is about to delete. This way insertSongs does the same work as before.

For the read I split currentQueue so that the query lives in readQueue, which takes a database and a queue id. The id is fixed at the start of rewriteQueue, so the rows read and the rows replaced belong to the same queue even if the preference changes halfway. currentQueue keeps its name, its return type and its result, because the service depends on it; it just passes in the readable database and the active id.

The obvious alternative is to touch only the rows that need it: insert one row at the end, or shift positions with an UPDATE. The deletes make that awkward. They remove a row and renumber nothing, so ids 5, 6, 7 at positions 0, 1, 2 become 5 at 0 and 7 at 2 once 6 is gone. A new row stored at the list size, 2, would then tie with 7, and an index taken from the displayed list no longer matches the stored position. Shifting a range by one could also trip over a uniqueness rule on position, if the table has one, which would still have to be checked. Rewriting the list avoids all of this and closes the gaps as it goes. The cost is one delete and one insert per song, which is what every insertSongs call already pays.

Duplicates need a clear rule, because all the deletes go by song id and a queue with the same id twice would be hard to edit. addSongs leaves a queued song where it is and adds only the ids that are missing, each once. With 5, 6, 7 queued, adding 6, 8, 8 gives 5, 6, 7, 8. addSongNext is a stronger request, so there an existing entry moves instead of staying put: with 5, 6, 7 queued and 5 playing, asking for 7 next gives 5, 7, 6.

In addSongNext the order of the steps matters. I drop the song first and only then look for the current one, otherwise the index would be off by one whenever the song sits earlier in the queue. With 7 playing and 5 requested, the list shrinks to 6, 7, the current song is at index 1, and the result is 6, 7, 5. If the current id is not queued, indexOfFirst gives -1 and adding one puts the song at the front, which seems the sensible reading of next when nothing in the queue is playing. Asking for the current song to follow itself has no meaning, so that call returns before any write and posts nothing.

moveSong takes the song by id and the target as an index into the resulting list. An id holds up better than a source index when the queue has changed since the user started dragging. Moving 5 to index 2 in 5, 6, 7 gives 6, 7, 5. A target outside the list is held to its ends, so index 9 gives the same result and -1 means the front; a screen that is slightly out of date should not cause an exception. An id that is no longer queued leaves the order as it was.

Publishing needs nothing new. rewriteQueue keeps the ending that insertSongs has, so the fresh queue is posted once the transaction is over. The comments do need care: the file header lists which methods post, the rollback remark speaks only of inserts although the supplied function can now throw as well, and the delete should say that it leaves a hole in the positions, since that is the reason for choosing a full rewrite.

Tests should pin the orders above, including the out of range targets and an id that is not queued. One should delete 6 from 5, 6, 7, then add 8 and expect 5, 7, 8, which proves that a gap does no harm. Another should throw from inside the transaction and check that the old queue survives.

Existing callers see no difference. insertSongs takes the same list and stores it in the same order, an empty list still empties the queue, and both deletes run the same statements. The new methods write to the database on the calling thread like the rest of this class, so a screen that uses them should probably call them from a background thread.

@@ -3,12 +3,14 @@
  * position, and keeps a play count per title in title_fq. Each call reads the active queue id from
  * the PREF_QUEUE_ID preference, so changing that preference switches which rows are read and
  * written. The queue LiveData loads itself the first time it becomes active while it has no value.
- * After that, the insert and delete methods re-read the rows and post the new list. The play-count
+ * After that, the insert, add, move and delete methods re-read the rows and post the new list. Add
+ * and move rewrite the whole queue in one transaction, as insert does. The play-count
  * methods touch only title_fq and post nothing.
  */
 package app.livedata
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.downloader.app.mp3music.database.AppDatabase
@@ -34,13 +36,15 @@
     /** The current queue (PREF_QUEUE_ID, or 1), in order. */
     fun queueSongs(): LiveData<List<Song>> = queue
 
-    fun currentQueue(): List<Song> {
+    fun currentQueue(): List<Song> = readQueue(db.readableDatabase, queueId())
+
+    private fun readQueue(database: SQLiteDatabase, qId: Long): List<Song> {
         val songs = ArrayList<Song>()
         // Columns are read by index, so this SELECT order must match the Song constructor's
         // argument order: id, title, artist, thumb, online_path, offline_path, duration.
-        db.readableDatabase.rawQuery(
+        database.rawQuery(
             "SELECT id, title, artist, thumb, online_path, offline_path, duration FROM queue_song WHERE queue_id = ? ORDER BY position",
-            arrayOf(queueId().toString())
+            arrayOf(qId.toString())
         ).use {
             // No matching rows gives an empty list, not null.
             while (it.moveToNext()) {
@@ -52,12 +56,64 @@
 
     /** The list becomes the current queue. */
     fun insertSongs(songs: List<Song>) {
+        rewriteQueue { _, _ -> songs }
+    }
+
+    /**
+     * Adds the songs to the end of the current queue, in the order given. A song that is already
+     * queued keeps its place and is not added again.
+     */
+    fun addSongs(songs: List<Song>) {
+        rewriteQueue { database, qId ->
+            val queued = readQueue(database, qId)
+            val queuedIds = queued.map { it.id }.toSet()
+            queued + songs.filter { it.id !in queuedIds }.distinctBy { it.id }
+        }
+    }
+
+    /**
+     * Puts the song right after the one with [currentId], moving it there if it is already queued.
+     * Without [currentId] in the queue the song goes to the front. Does nothing when the song is
+     * itself the current one.
+     */
+    fun addSongNext(song: Song, currentId: Int) {
+        if (song.id == currentId) return
+        rewriteQueue { database, qId ->
+            // Drop the old entry before looking for the current song, so the index is right when
+            // the old entry came earlier in the queue.
+            val songs = readQueue(database, qId).filter { it.id != song.id }.toMutableList()
+            // indexOfFirst gives -1 when the current song is not queued, so + 1 is the front.
+            songs.add(songs.indexOfFirst { it.id == currentId } + 1, song)
+            songs
+        }
+    }
+
+    /**
+     * Moves a queued song so that it ends up at [toIndex] in the list. An index outside the list
+     * means its nearest end. A song that is not queued leaves the order unchanged.
+     */
+    fun moveSong(songId: Int, toIndex: Int) {
+        rewriteQueue { database, qId ->
+            val songs = readQueue(database, qId).toMutableList()
+            val fromIndex = songs.indexOfFirst { it.id == songId }
+            if (fromIndex >= 0) {
+                val song = songs.removeAt(fromIndex)
+                songs.add(toIndex.coerceIn(0, songs.size), song)
+            }
+            songs
+        }
+    }
+
+    /** Replaces the current queue with the list from [newSongs], then posts the result. */
+    private fun rewriteQueue(newSongs: (SQLiteDatabase, Long) -> List<Song>) {
         val qId = queueId()
         with(db.writableDatabase) {
             beginTransaction()
             try {
                 // The delete and all inserts run in one transaction, so the whole queue is
-                // replaced at once. An empty list leaves the queue with no rows.
+                // replaced at once. An empty list leaves the queue with no rows. newSongs runs
+                // inside it too, so no other write can land between its read and the inserts.
+                val songs = newSongs(this, qId)
                 delete("queue_song", "queue_id = ?", arrayOf(qId.toString()))
                 songs.forEachIndexed { position, song ->
                     insert("queue_song", null, ContentValues().apply {
@@ -76,8 +132,8 @@
                 }
                 setTransactionSuccessful()
             } finally {
-                // If an insert throws, endTransaction runs without setTransactionSuccessful and
-                // rolls back. The old queue then stays.
+                // If newSongs or an insert throws, endTransaction runs without
+                // setTransactionSuccessful and rolls back. The old queue then stays.
                 endTransaction()
             }
         }
@@ -88,7 +144,8 @@
 
     /**
      * Removes the song only from the given queue. deleteSongById below removes it from every
-     * queue.
+     * queue. Both leave a gap in position, which the next rewriteQueue closes, so a position is
+     * not always the song's index in the list.
      */
     fun deleteSongFromQueue(queueId: Long, songId: Int) {
         db.writableDatabase.delete("queue_song", "queue_id = ? AND id = ?", arrayOf(queueId.toString(), songId.toString()))
